Sibling ETF hub pages share one `currentItems`, and every page overwrites it whenever its own list loads, even while hidden. The stocks held there can therefore belong to a different page from the one on screen. After a failed load the visible list goes blank, but `currentItems` keeps the old stocks, and the base class never asks for the list again.

`currentItems` should always match the list of the page on screen, and be empty when that page has none. A failed page should recover by itself: a limited number of spaced retries while visible, none while hidden, and a fresh load when the user returns.

`BaseETFFragment` mixes two kinds of state. The rendered list belongs to one page, while `pageViewModel.currentItems` belongs to all the sibling pages together, because `EtfHubViewModel.of(this)` resolves to one shared instance. The Success branch treats the two as the same thing: it maps the rank items to `Stock` objects, assigns them to `currentItems` and then calls `updateETFList`. Nothing there asks whether this page is the one the user is looking at.

That gives the wrong result in two ordinary situations. If a neighbouring page is created ahead of time and its load succeeds while it is hidden, it replaces the stocks of the visible page. If the user opens page B and then returns to page A, `onResume` records `showTime` and sends the exposure event, but it does not put A's stocks back. Whatever reads `currentItems`, probably the navigation into a stock detail page, then works with B's list while A is on screen.

The error path has a related mismatch. `showError` renders an empty list, and its own comment says that the shared `currentItems` is left unchanged. So the screen shows nothing while the shared state still describes stocks from an earlier Success, possibly from another page. The base class also does nothing to recover: neither `showError` nor `onResume` requests the list again, so a short network failure can leave a blank page that stays blank when the user comes back to it.

The root of both problems is that the page does not remember what it has loaded or whether its last load failed. I therefore give it two pieces of private state. `loadedItems` holds the rank items of the list the page currently shows, and `loadFailed` says that the last outcome was an Error with no newer Loading or Success. Publishing and recovering can both be decided from these two values and from whether the fragment is resumed.

I store `RankItem` values rather than the mapped stocks and do the mapping in `publishCurrentItems`. This keeps the existing `Stock.ofNullable(item.market, item.code)` expression and its order in one place, and the same function covers the empty case. The page writes to `currentItems` when it resumes, and also on a Success or an Error that arrives while `isResumed` is true. A hidden page only updates its own fields and its own views.

The resumed state is the right test for being on screen because the class already relies on it: the exposure event is sent from `onResume`. If the hub ever switched pages with show and hide while keeping them all resumed, both the exposure event and this rule would be wrong, so how the hub's pager limits the lifecycle of hidden pages still has to be checked. An alternative would be one list per tab inside `EtfHubViewModel`, but that changes the shared model and probably every reader of `currentItems`, while the page itself already has the information it needs.

For failures, I considered leaving the previous list on screen after an Error. That looks friendlier, but this base class also has tabs, and a subclass can probably request a different list when a tab is chosen. If that request failed, the old rows would sit under the newly chosen tab and be misleading. I keep the present behaviour of clearing the list and make `currentItems` empty along with it, so that the screen and the shared state agree.

Recovery then has two parts. When an Error arrives on a resumed page, `scheduleRetry` waits and calls `loadETFData` again. When an Error arrives on a hidden page, only `loadFailed` is set, and the next `onResume` calls `loadETFData` immediately. `onPause` cancels a waiting retry, so a page that the user has left makes no further automatic requests. The flag stays set in that case, which is exactly what makes the return visit reload.

The retries need a limit, because a server that is already failing should not be asked forever. `MAX_RETRIES` is 3 and `RETRY_DELAY_MILLIS` is 2000, and the delay is shifted left by `retryCount`, so it doubles each time. The count returns to zero on a Success and on every resume. A failed load that the user triggers from a tab after the three retries are used up gets no automatic retry until one of those happens, which I accept, because the base class cannot tell who started a request.

Consider page A on screen with three stocks while hidden page B finishes loading two. Under the present lines, B's Success assigns its two stocks to `currentItems`, and they remain there even though A shows three rows. Under the new lines, B stores its two items in `loadedItems` and redraws its own list, but `isResumed` is false, so `currentItems` still holds A's three. When the user moves to B, its `onResume` publishes the two, and returning to A publishes the three again.

Now take a visible page with three stocks whose next load fails, with every later attempt failing too. Today the list becomes empty, `currentItems` keeps three stocks and nothing more happens. With the new state, `currentItems` becomes empty as well, and retries start 2000, 4000 and 8000 milliseconds after the first, second and third Error. The fourth Error finds `retryCount` equal to 3 and schedules nothing. If the second retry succeeds instead, its items are published and rendered, and the count goes back to zero.

Loading has to do some work now, although its branch is empty today. It means that a new request is under way, so it clears `loadFailed` and cancels a waiting retry; otherwise a tab change during the delay would be followed by a redundant request. It may also cancel the very coroutine that has just called `loadETFData`, which is harmless, because that call is the coroutine's last statement. I deliberately do not clear `loadFailed` when a request is made. If the view model skipped Loading and its flow dropped an Error equal to the previous one, a flag cleared that early would hide the failure, whereas one that stays set costs at most an extra request on resume.

Two effects on other code deserve attention. A page that resumes before its first Success now publishes an empty list, where readers previously found a sibling's stocks, so any reader that assumes at least one element must be checked. The other concerns `loadETFData`, which several pages, `HighAUMGrowthETFFragment` among them, implement themselves. The base class now calls it from `onResume` and from the retry as well, so each implementation must tolerate repeated calls; a plain request for the current selection should do so. The Update branch keeps its behaviour, and only its comment needs to mention the page's own list.

A test should use a small subclass that counts `loadETFData` calls and should drive `handleUiState` directly. It should check that a Success on a page that is not resumed leaves `currentItems` alone, and that resuming the page then publishes its stocks in rank order. It should check that an Error on a resumed page empties `currentItems`. With a controlled clock, it should also confirm the three delays, the stop after the third retry, the cancellation on pause, and the single reload when a page that failed while hidden is resumed.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for ETF hub child pages. It takes its layout from the subclass, finds the tab and
  * list RecyclerViews, runs the subclass setup hooks and then collects rank UI state from
- * SimpleRankViewModel. Success results are written to the shared page ViewModel and rendered,
- * Update results refresh snapshots only, and errors clear the list. Each resume records a show
- * time and logs an exposure event tagged with the subclass's tab name.
+ * SimpleRankViewModel. Success results are kept by the page and rendered, Update results refresh
+ * snapshots only, and errors clear the list. The page on screen writes its stocks to the shared
+ * page ViewModel and retries a failed load; a hidden page waits for its next resume to do both.
+ * Each resume records a show time and logs an exposure event tagged with the subclass's tab name.
  */
 package com.alrivia.business.etf.hub.fragment
 
@@ -19,6 +20,8 @@
 import com.alrivia.business.quote.rank.simplerank.ISimpleRankFragment
 import com.alrivia.business.quote.rank.simplerank.SimpleRankViewModel
 import com.alrivia.idea.Stock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CbasUploader
 
@@ -33,9 +36,27 @@
     val viewModel: SimpleRankViewModel by lazy { SimpleRankViewModel.of(this) }
     /**
      * Resolved by walking up the parent fragments to the enclosing EtfHubFragment, so sibling ETF
-     * pages share one instance.
+     * pages share one instance. Its currentItems belongs to the page on screen, see
+     * [publishCurrentItems].
      */
     val pageViewModel: EtfHubViewModel by lazy { EtfHubViewModel.of(this) }
+
+    /**
+     * Rank items of the list this page shows. Empty before the first Success and after an Error.
+     */
+    private var loadedItems: List<RankItem> = emptyList()
+
+    /**
+     * True from an Error until the next Loading or Success. A page that resumes with this set
+     * loads its list again.
+     */
+    private var loadFailed = false
+
+    /** Automatic retries made since the last resume or Success. */
+    private var retryCount = 0
+
+    /** The retry that is waiting for its delay, if any. */
+    private var retryJob: Job? = null
 
     // 抽象方法，子类需要实现
     abstract fun setupETFListRecyclerView()
@@ -57,6 +78,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hidden page does not retry; loadFailed stays set, so the next resume reloads.
+        cancelRetry()
     }
 
     override fun onResume() {
@@ -67,6 +90,13 @@
             "mob_etfhomepage_comreetfhub_stocks",
             mapOf("tab" to getCbasTab())
         )
+        // A sibling page may have published its own stocks while this one was hidden.
+        publishCurrentItems()
+        // Every visit starts with the full number of retries.
+        retryCount = 0
+        if (loadFailed) {
+            loadETFData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,19 +129,29 @@
 
     fun handleUiState(it: UiState) {
         when (it) {
-            is UiState.Loading -> {}
+            is UiState.Loading -> {
+                // A new request is under way, whoever made it, so a waiting retry is not needed.
+                loadFailed = false
+                cancelRetry()
+            }
 
             is UiState.Success -> {
-                // One Stock is built per rank item, in the same order, and stored before the list
-                // is redrawn.
-                pageViewModel.currentItems = it.rankItems.map { item -> Stock.ofNullable(item.market, item.code) }
+                loadFailed = false
+                retryCount = 0
+                cancelRetry()
+                // The items are stored before the list is redrawn. A hidden page publishes them
+                // on its next resume instead of replacing the stocks of the page on screen.
+                loadedItems = it.rankItems
+                if (isResumed) {
+                    publishCurrentItems()
+                }
 
                 updateETFList(it.rankItems)
             }
 
             is UiState.Update -> {
-                // Only snapshot data is refreshed here; currentItems keeps the list from the last
-                // Success.
+                // Only snapshot data is refreshed here; loadedItems, and with it currentItems,
+                // keeps the list from the last Success.
                 updateSnapshot(it.rankItems)
             }
 
@@ -134,8 +174,47 @@
      * 显示错误
      */
     private fun showError() {
-        // An error renders an empty list but leaves the shared currentItems unchanged.
+        // An error renders an empty list, and the page on screen publishes an empty one to match.
+        loadFailed = true
+        loadedItems = emptyList()
+        if (isResumed) {
+            publishCurrentItems()
+            scheduleRetry()
+        }
         updateETFList(emptyList())
+    }
+
+    /**
+     * 将本页面的股票列表写入共享的 currentItems，仅由当前可见页面调用
+     */
+    private fun publishCurrentItems() {
+        // One Stock is built per rank item, in the same order.
+        pageViewModel.currentItems = loadedItems.map { item -> Stock.ofNullable(item.market, item.code) }
+    }
+
+    /**
+     * 加载失败后延迟重试，次数有限
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        // The delay doubles with every retry already made.
+        val delayMillis = RETRY_DELAY_MILLIS shl retryCount
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            retryCount++
+            loadETFData()
+        }
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     /**
@@ -155,5 +234,13 @@
 
     var showTime = 0L
 
+    private companion object {
+        /** Most automatic retries in a row before the page waits for its next resume. */
+        const val MAX_RETRIES = 3
+
+        /** Delay before the first retry. */
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
+
 
 }
